When a rewarded ad's fullscreen activity is displayed, the player view is searched for exactly once. If the player joins the activity's view tree a moment later, the search misses it, nothing is posted on the event bus, and that display goes without its player data.

A player view that appears shortly after display should still be reported, once per display. The waiting must be bounded, must end when the activity's window goes away, and must not repeat the display event. Ads whose player is already present at display should behave as they do today.

The whole lookup lives in attachPlayerView. It calls notifyDisplayed, then asks ViewUtils.findView for a view that matches the JSON view package keys of the player config, and posts ON_AD_PLAYER_DATA_READY if the result is not null. A null result ends the matter: there is no else branch, and the present comment says plainly that no bus event is posted when none matches.

That makes the outcome depend on timing. The method treats the view tree at the moment of display as final, while an Android activity is free to add views long after it is first shown. A video player is a likely candidate for that, since its view is often created only once the media is ready. In that case the single lookup runs too early and nothing in this method ever looks again.

The consequence reaches past one missing event. The onPause method only does something when playerAdapter already has a player view, and that view is probably set by whoever receives the posted one. If so, a missed lookup also means that pausing tracks nothing for that ad. I don't need to touch onPause for this; giving the receiver its view a little later should be enough, though that link still has to be checked.

I want the first lookup to stay exactly where it is and to treat a miss as "not yet". The natural signal for trying again is a layout pass, because a newly added view has to be laid out before it is on screen. ViewTreeObserver offers a global layout listener for this, so I can repeat the same lookup just when the tree may have changed.

The obvious alternative is a delayed retry on a handler. That forces me to guess an interval: too short wastes lookups, too long reports the player late. It also keeps running while nothing changes on screen. Another alternative is to call attachPlayerView again from elsewhere, but that method begins with notifyDisplayed, so each retry would queue another "onAdDisplayed" message. The retry has to cover the lookup and the post only.

For that reason I separate the lookup into findPlayerView, used by both the display path and the waiting path, with the same keys and the same ViewUtils call. The waiting itself goes into a private inner class, PlayerViewWatch, which holds the activity, its decor view and a counter. The adapter keeps at most one such watch in a field.

The wait needs a limit. Some ads may never contain a matching view, and a countdown or progress display can trigger layout passes for as long as the ad is open. Walking the tree on every one of those is needless work on the main thread. I set MAX_LAYOUT_LOOKUPS to 30. It is a judgement, not a measured value, but counting passes rather than milliseconds keeps the behaviour deterministic and easy to drive from a test.

Take an activity whose player view joins in time for the third layout pass after display. Today findView returns null at display, the if is skipped, and no player event is ever posted. With the watch, the display lookup misses, passes one and two miss and leave the counter at 1 and 2, and pass three finds the view. The watch stops and the view is posted once. The display event is queued once in both versions.

Now take an activity that never holds a matching view. Today there is one lookup and no post. With the watch there is the display lookup plus up to 30 more, and on the thirtieth the counter reaches the limit, so the listeners come off with nothing posted. If the view is there at display, the else branch is never entered: one lookup, one post, no listener registered.

Holding on to an activity calls for care. The watch also listens for the decor view leaving its window, and it stops at that point, which drops the adapter's reference to the activity. The adapter may well outlive the ad screen, so I don't want to rely on the layout limit alone; an activity closed after two passes would otherwise never reach it.

A second display is the other case that needs thought. If attachPlayerView runs again while a watch is open, the old watch is stopped first, so two of them can't both find a player and post it twice. In the layout callback I likewise stop the watch before posting. If a receiver reacts by triggering another display, the watch started there is then not torn down by the callback that is just finishing.

The activity parameter of onActivityDisplayed can be null, and that value reaches attachPlayerView. What ViewUtils.findView makes of it is left as it is, but starting a watch requires a window, so a null activity simply starts none. I use peekDecorView rather than getDecorView because the latter creates the decor when it doesn't exist yet, and a lookup should not have that side effect on someone else's activity. The listeners belong on the main thread; the display callback probably arrives there already, but that is worth confirming.

Two comments have to follow the code. The class description says the view is posted if it is found in the activity, which should now mention the later layout passes. The constructor comment explains that playerAdapter must be set early because attachPlayerView and notifyDisplayed read it unchecked; the first of those reads moves to findPlayerView, so the comment should name that method. The public methods keep their names and signatures. What a caller can notice is that ON_AD_PLAYER_DATA_READY may now arrive after attachPlayerView has returned.

Tests should pin down the timing and the counts. A view present at display gives one post and no listener. A view that appears on a later pass gives one post and one display message, with further passes doing nothing. A view that never appears stops being searched for after 30 passes. Detaching the decor view ends the wait, so a view that turns up afterwards is not posted. A repeated display during a wait leaves only one active watch, and a null activity doesn't start one.

@@ -1,8 +1,9 @@
 /*
  * Handles an AppLovin rewarded ad together with its video player. Construction builds a
  * FeatureManager from the request, fetches the shared RewardedPlayerAdapter and starts the ad.
- * When the fullscreen activity is shown, a display event is queued. If the player view is found in
- * that activity, it is posted on the event bus as player data. The static helpers pick an
+ * When the fullscreen activity is shown, a display event is queued. Once the player view is found in
+ * that activity, at display or within a limited number of later layout passes, it is posted on the
+ * event bus as player data. The static helpers pick an
  * audio-track or media-player handler from a feature flag and build its PlayerParams.
  */
 package p.haeg.mediation;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,14 +29,20 @@
 
 public class AppLovinRewardedAdapter extends AbstractAdAdapter2 {
 
+    // How many layout passes after display may be searched for the player view.
+    private static final int MAX_LAYOUT_LOOKUPS = 30;
+
     public final PlayerViewTracker viewTracker;
     public RewardedPlayerAdapter playerAdapter;
+    // Set only while the player view of a displayed activity is still awaited.
+    @Nullable
+    private PlayerViewWatch playerViewWatch;
 
     public AppLovinRewardedAdapter(@NonNull AdNetworkParams adRequestParams) {
         // buildAdData is static because no instance member can be used before super returns.
         super(adRequestParams, buildAdData(adRequestParams));
         this.viewTracker = new PlayerViewTracker(adRequestParams.getExtraData().getAdUnitId());
-        // playerAdapter must be set before any display, since attachPlayerView and notifyDisplayed
+        // playerAdapter must be set before any display, since findPlayerView and notifyDisplayed
         // read it without a null check.
         initPlayerAd();
         initAd(adRequestParams.getAdObject(), adRequestParams.getExtraData(), null);
@@ -96,13 +105,22 @@
     }
 
     public final void attachPlayerView(Activity activity) {
+        // A new display ends the wait that an earlier one may have left open.
+        stopPlayerViewWatch();
         notifyDisplayed(activity);
-        // The view is looked up by the player config's JSON view package keys. No bus event is
-        // posted when none matches.
-        final View view = ViewUtils.findView(activity, playerAdapter.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+        // The player may join the activity only after it is shown, so a miss here is not final.
+        final View view = findPlayerView(activity);
         if (view != null) {
             getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, view);
-        }
+        } else {
+            startPlayerViewWatch(activity);
+        }
+    }
+
+    @Nullable
+    private View findPlayerView(Activity activity) {
+        // The view is looked up by the player config's JSON view package keys.
+        return ViewUtils.findView(activity, playerAdapter.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
     }
 
     @Nullable
@@ -136,6 +154,24 @@
         getEventQueue().submit(new EventMessage(getParams().getScope(), ObjectType.APPLOVIN_REWARDED_JSON_WEBVIEW, o, playerAdapter.getPlayerParams().getJsonMD(), adViewTracker, AppLovinRewardedAdapter.class, "onAdDisplayed", null));
     }
 
+    private void startPlayerViewWatch(@Nullable Activity activity) {
+        // peekDecorView is used because getDecorView would create a missing decor view.
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        playerViewWatch = new PlayerViewWatch(activity, decorView);
+        playerViewWatch.start();
+    }
+
+    private void stopPlayerViewWatch() {
+        if (playerViewWatch != null) {
+            playerViewWatch.stop();
+            playerViewWatch = null;
+        }
+    }
+
     @Override
     public void onPause() {
         // Only a player that has a view is tracked; otherwise pausing does nothing here.
@@ -150,4 +186,52 @@
     public void bindAd(Object adObject, MediatorExtraData extraData) {
         createSdkAdapter(adObject, extraData);
     }
+
+    // Repeats the player view lookup after each layout pass of one displayed activity. It ends when
+    // the view is found, the passes are used up or the activity's window goes away.
+    private final class PlayerViewWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private int lookups;
+
+        PlayerViewWatch(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            lookups++;
+            final View view = findPlayerView(activity);
+            if (view == null && lookups < MAX_LAYOUT_LOOKUPS) {
+                return;
+            }
+            // Stopped before posting, so that a display started by a receiver keeps its own watch.
+            stopPlayerViewWatch();
+            if (view != null) {
+                getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The layout listener is already registered by start.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopPlayerViewWatch();
+        }
+    }
 }
